When the boot and clock broadcast receiver takes long over its work, or the work has to wait before it starts, the broadcast stays open until everything is finished. The system only tolerates that for a limited time and then treats the app as not responding, which can kill the work as well.

Please have the receiver let go of the broadcast shortly before that limit, taking into account that foreground broadcasts are allowed less time than background ones. The work itself should carry on to its end, and a warning should be logged when this happens. Broadcasts handled in time should behave as now.

The receiver calls goAsync() and hands the rest to the executor. The only thing that ends the broadcast is pending.finish(), which sits last in the finally block, after ZenController.resync and Alarms.rearm. So the broadcast stays open for the whole of handle, both of those calls, and any time the task spends waiting for the executor before it starts. Nothing puts an upper bound on that sum.

goAsync() frees the main thread but does not lift the system's limit on a broadcast. Android's usual limits are about ten seconds for a broadcast sent with the foreground flag and about sixty for a background one. Past that the app counts as not responding and its process may be killed, which loses the very work that was running late. The class comment already speaks of a short time budget, yet the code only respects it for onReceive itself, not for the asynchronous part.

I want a second way to release the broadcast, on a timer that starts in onReceive. It has to start there and not inside the executor task, because waiting in the queue uses up the same allowance; a task that has not begun yet could not arm its own timer. A delayed Runnable on the main looper does this without another thread. The alternative is to cancel the work when time runs out, but that would leave the jobs, rollups, DND rules or alarms half restored, and blocking calls may ignore an interrupt anyway. Letting the work continue is the better trade: after the release the process has less protection, but it is not being reported as hung.

The two releases can race, since one runs on the main thread and the other on the executor, and finishing a PendingResult twice throws an IllegalStateException. An AtomicBoolean with compareAndSet settles it: whichever side flips it first calls finish(), and the other does nothing. Removing the callback when the work ends is still worthwhile, because otherwise every quick broadcast would leave a Runnable waiting on the main looper. Removal alone is not enough, though, as the callback may already be running at that moment.

For the length of the budget I read FLAG_RECEIVER_FOREGROUND from the intent. A single short value would be simpler, but it would give up a slow background broadcast long before the system requires it. I take 8 seconds for foreground and 45 for background, which leaves some margin for the time the system counts before onReceive runs and for a slightly busy main thread. A main thread that is blocked altogether would delay the timer too, and this does not help there.

Take a foreground broadcast whose work ends 12 seconds after onReceive. Under the present lines finish() comes at 12 seconds, past the usual limit of ten. With the timer, a warning is logged and finish() comes at 8 seconds, the work still runs to 12, and the finally block finds the flag set and skips its own finish(). If the work ends after 200 milliseconds, the callback is removed, finish() is called from the finally block as it is today, and no warning appears.

The comment beside goAsync() says the broadcast is held until the finally block, and the class comment says the receiver only snapshots the zone. Both would become false, so they need new wording. The existing test sends explicit intents to the receiver and then drains the private executor field by reflection, so that field keeps its name and the ordinary release stays on the executor thread, before the drain returns.

A new test should hold the executor with a blocking task, send a broadcast, advance the main looper past the budget, and check that the broadcast is finished exactly once and that the work still completes after the executor is freed. A second case should let the work finish first, then advance the looper and expect neither a warning nor another finish. Running the first case with and without the foreground flag would pin the choice between 8 and 45 seconds.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.util.Log
 import com.beltavex.app.account.Account
 import com.beltavex.app.config.ActiveConfig
@@ -11,6 +12,7 @@
 import com.beltavex.app.usage.RollupRunner
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * System broadcasts that invalidate scheduled work or the clock:
@@ -21,7 +23,9 @@
  *     or the zone moved.
  *
  * The receiver runs on the main thread with a short time budget, so the work
- * happens on [executor] and the receiver only snapshots the new zone.
+ * happens on [executor]; the receiver only snapshots the new zone and arms
+ * the timer that releases the broadcast when its budget runs out. Work still
+ * running by then carries on without the broadcast.
  */
 class BootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -40,8 +44,24 @@
             null
         }
 
-        // Keeps the broadcast open past onReceive until finish() in the finally block.
+        // Keeps the broadcast open past onReceive until the work is done or the budget runs out,
+        // whichever comes first. Finishing twice would throw, so [released] lets only one side do it.
         val pending = goAsync()
+        val released = AtomicBoolean(false)
+        val budgetMs = if ((intent.flags and Intent.FLAG_RECEIVER_FOREGROUND) != 0) {
+            FOREGROUND_BUDGET_MS
+        } else {
+            BACKGROUND_BUDGET_MS
+        }
+        val overdue = Runnable {
+            if (released.compareAndSet(false, true)) {
+                Log.w(TAG, "$action not done after $budgetMs ms, releasing the broadcast")
+                pending.finish()
+            }
+        }
+        // Armed before the work is queued: waiting for the executor uses up the budget too.
+        val mainHandler = Handler(context.mainLooper)
+        mainHandler.postDelayed(overdue, budgetMs)
         executor.execute {
             try {
                 handle(app, action, zone)
@@ -51,7 +71,9 @@
                 // Always restore the DND rules and alarms, then release the broadcast.
                 ZenController.resync(app)
                 Alarms.rearm(app)
-                pending.finish()
+                // The timer may have released it already.
+                mainHandler.removeCallbacks(overdue)
+                if (released.compareAndSet(false, true)) pending.finish()
             }
         }
     }
@@ -87,6 +109,14 @@
     companion object {
         /** Extra carrying the new zone id on TIMEZONE_CHANGED. */
         private const val EXTRA_TIME_ZONE = "time-zone"
+
+        /**
+         * How long a broadcast is held open at most, counted from onReceive. Both stay below the
+         * usual system limits of 10 s for foreground and 60 s for background broadcasts.
+         */
+        private const val FOREGROUND_BUDGET_MS = 8_000L
+        private const val BACKGROUND_BUDGET_MS = 45_000L
+
         private val ACTIONS = setOf(
             Intent.ACTION_BOOT_COMPLETED,
             Intent.ACTION_MY_PACKAGE_REPLACED,
